The activity that manages a user's own and joined activities always opens on the first page, so there is no way for a caller to open it straight onto the joined list. Nothing explicitly keeps the shown page when the activity is recreated. The segmented control is also never matched to the pager at start. The guard between the two listeners is only cleared when the segment listener actually runs. Callers should be able to name a starting page, the shown page should survive recreation, and the control and pager should always agree without swallowing a tap.

The screen pairs a ViewPager holding two fragments with a two-button SegmentedGroup. Each side has a listener that drives the other. onPageSelected sets ignoreCheckEvent to true and then calls check() on the group. onCheckedChanged moves the pager only when the flag is false, and it clears the flag unconditionally at the end. onCreate just inflates, wires the views and builds the pager, so the pager always starts at item 0. Nothing lets a caller choose another page. Today the activity is opened with a plain Intent carrying no extras.

The first thing I want is a starting page. A caller that wants to land on the joined list currently has to open the activity and rely on the user to swipe. I will add a public intent extra with two public page constants, 0 for the active page and 1 for the joined page. These values match the fixed order documented on the fragments list. They are the names a caller would use, so they are public. An Intent without the extra falls back to the active page, which means the existing launch from the user home tab keeps opening exactly where it does today.

The second need is keeping the shown page across recreation, for example on rotation. ViewPager probably restores its own current item through view state, since it has an id. That depends on restore order relative to the adapter, though, and it never tells the segmented control anything the activity can count on. I would rather save viewPager.getCurrentItem() in onSaveInstanceState under a private key, and read it back in onCreate ahead of the intent extra. Saved state wins over the extra because the user may have moved away from the page the caller asked for. If the view system also restores the same item afterwards, it lands on the same page, so the two paths do not fight.

Both of these set the page from code, outside any tap, and that exposes the fragility of the current guard. The flag is raised in onPageSelected and lowered only inside onCheckedChanged. RadioGroup.check() does not notify its listener when the requested id is already checked. In that case onCheckedChanged never runs, ignoreCheckEvent stays true, and the next real tap on a segment is swallowed: it only clears the flag and the pager stays put. When the page change comes from a tap, the outer onCheckedChanged happens to clear the flag after setCurrentItem returns, so the bug stays hidden. A page set from onCreate has no such outer listener to clean up.

So I will scope the flag to the call that needs it. A single helper, syncSegmentToPage, maps the page to its button id. It returns early if that id is already checked. Otherwise it raises the flag, calls check() inside a try, and lowers the flag in finally. RadioGroup fires its change listener synchronously from within check(), so the segment listener still sees the flag set for a pager-driven check. Once check() returns, the flag is false no matter what happened. I keep the field name and its package-private visibility unchanged and rewrite its comment, because the old "read and cleared by the segment listener" would now be false.

I also considered removing the flag entirely. The segment listener could compare the tapped page with viewPager.getCurrentItem() and skip when they match. I add that comparison as well, because it also stops a redundant setCurrentItem when the pager is already on the tapped page. I keep the flag anyway. During a drag, onPageSelected can fire while the pager's scroll is still in flux, and a check made on the pager's behalf should never be treated as a request to move it. The flag says that directly.

The segment listener then becomes short. It returns when the flag is set. Otherwise it turns checkedId into a page through pageForCheckedId and moves the pager with a smooth scroll only when the page is valid and different from the current one. RadioGroup reports -1 when the check is cleared, so pageForCheckedId returns -1 for any id that is not btnOne or btnTwo, and the page >= 0 test ignores it. onPageSelected shrinks to a single call to syncSegmentToPage. The button-to-page mapping now lives in one pair of helpers instead of two parallel switch statements. I update the comment on the fragments list to name those helpers as the code that depends on the order.

The start-up path is a small showPage method. It calls setCurrentItem(page, false) without animation, since there is nothing to animate from, and then calls syncSegmentToPage(page) explicitly. ViewPager does not report onPageSelected for the item it starts on, so today nothing makes the control agree with page 0 at start. Whether btnOne shows as checked depends on how the layout marks the buttons, which I would still have to check. Calling the sync explicitly removes that dependency. If setCurrentItem does dispatch onPageSelected for a new item, the second sync finds the id already checked and returns early, so running it twice is harmless.

resolveInitialPage reads from savedInstanceState when it is non-null and from getIntent().getIntExtra otherwise, both defaulting to the active page. It then clamps against fragments.size(): anything below 0 or at or above the size falls back to the active page. It runs after setupViewPager, so the list already holds both fragments and the bound is 2. A bad extra from a caller therefore cannot point the pager past its adapter.

Here are two examples. With an Intent carrying the extra set to 1, the current code ignores it and shows page 0. Under the new lines resolveInitialPage returns 1, the pager jumps to item 1 without animation, and syncSegmentToPage checks btnTwo with the flag raised, so the segment listener does not try to move the pager again. With the extra set to 5, the clamp turns it into 0 and the screen looks as it does today. On recreation after the user left the joined page showing, the bundle holds 1, and the activity comes back on page 1 with btnTwo checked whatever the intent said.

Here is the swallowed-tap sequence. The pager is set to page 1 from code while btnTwo is already checked, and the user then taps btnOne. Under the present lines onPageSelected leaves ignoreCheckEvent true, because check(btnTwo) fires nothing, and the tap on btnOne is eaten. Under the new lines syncSegmentToPage returns before touching the flag, since btnTwo is already checked. The tap reaches onCheckedChanged with the flag false, pageForCheckedId gives 0, which differs from the current item 1, and the pager scrolls to page 0.

The header comment describes the flag as stopping the listeners from feeding back. I extend it to say the flag is raised only around the pager's own check() call. It also mentions the starting-page extra and that the page survives recreation, so the description matches the behaviour. onSaveInstanceState calls super first and then adds one int, which leaves whatever BaseActivity saves untouched. No new imports are needed: Bundle, View and RadioGroup are already imported, and View.NO_ID serves as the no-button result of checkedIdForPage.

A test should pin down several things. An Intent with the extra set to 1 opens on item 1 with btnTwo checked. A missing or out-of-range extra opens on item 0 with btnOne checked. A bundle holding 1 wins over an intent asking for 0. After the pager is set from code to a page whose button is already checked, a tap on the other button still moves the pager, and ignoreCheckEvent reads false once check() has returned. A plain launch without extras from the user home tab should keep landing on the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows two fragment pages in a ViewPager, kept in step with a two-button segmented control. A tap
  * on a segment moves the pager, and a swipe checks the matching segment. The ignoreCheckEvent flag
- * stops the two listeners from feeding back into each other.
+ * is raised only while the pager's own check() call runs, so the two listeners cannot feed back
+ * into each other. Callers may ask for a starting page through EXTRA_INITIAL_PAGE, and the shown
+ * page survives recreation of the activity.
  */
 package com.selratia.ui.activity.user;
 
@@ -24,12 +26,21 @@
 import java.util.List;
 
 public class UserActiveManagerActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_ACTIVE} or {@link #PAGE_JOINED}.
+     * Without it, or with an out-of-range value, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_ACTIVE = 0;
+    public static final int PAGE_JOINED = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     ViewPager viewPager;
     SegmentedGroup segmentedGroup;
     private Toolbar toolbar;
     /**
-     * Holds exactly two pages in a fixed order: index 0 matches btnOne and index 1 matches btnTwo.
-     * Both switch statements rely on this order.
+     * Holds exactly two pages in a fixed order: index 0 (PAGE_ACTIVE) matches btnOne and index 1
+     * (PAGE_JOINED) matches btnTwo. pageForCheckedId and checkedIdForPage rely on this order.
      */
     private List<Fragment> fragments = new ArrayList<>(2);
     private CommonViewPageAdapter pagerAdapter;
@@ -45,6 +56,37 @@
         setContentView(R.layout.activity_active_manager);
         initViews();
         setupViewPager();
+        showPage(resolveInitialPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the intent extra, since the user may have moved away from the page
+     * the caller asked for. Values outside the adapter fall back to the first page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ACTIVE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ACTIVE);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_ACTIVE;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected is not reported for the page the pager starts on, so match the segment
+        // explicitly.
+        syncSegmentToPage(page);
     }
 
     private void setupViewPager() {
@@ -62,37 +104,21 @@
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A check triggered by onPageSelected arrives with the flag set, so the pager is
-                // not told to move to the page it is already on. The flag is then cleared so the
-                // next real tap moves the pager.
-                if (!ignoreCheckEvent) {
-                    switch (checkedId) {
-                        case R.id.btnOne:
-                            viewPager.setCurrentItem(0, true);
-                            break;
-                        case R.id.btnTwo:
-                            viewPager.setCurrentItem(1, true);
-                            break;
-                    }
-
+                // A check made by syncSegmentToPage arrives with the flag set and already matches
+                // the pager, so only a real tap gets through to move it.
+                if (ignoreCheckEvent) {
+                    return;
                 }
-                ignoreCheckEvent = false;
+                int page = pageForCheckedId(checkedId);
+                if (page >= 0 && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page, true);
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Set before check() so the change listener, which fires from inside check(), can
-                // tell the pager caused it.
-                ignoreCheckEvent = true;
-                switch (position) {
-                    case 0:
-                        segmentedGroup.check(R.id.btnOne);
-                        break;
-                    case 1:
-                        segmentedGroup.check(R.id.btnTwo);
-                        break;
-                }
+                syncSegmentToPage(position);
             }
 
             @Override
@@ -104,7 +130,9 @@
     }
 
     /**
-     * Written by the page listener, then read and cleared by the segment listener.
+     * True only while syncSegmentToPage is inside check(), so the segment listener can tell a
+     * check made by the pager from a tap. It is cleared when check() returns, whether or not the
+     * segment listener ran.
      */
     boolean ignoreCheckEvent = false;
 
@@ -127,4 +155,43 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    /**
+     * Checks the segment for the given page. RadioGroup.check() does not notify when the id is
+     * already checked, so that case returns early and the flag is never left raised.
+     */
+    private void syncSegmentToPage(int page) {
+        int checkedId = checkedIdForPage(page);
+        if (checkedId == View.NO_ID || segmentedGroup.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        ignoreCheckEvent = true;
+        try {
+            segmentedGroup.check(checkedId);
+        } finally {
+            ignoreCheckEvent = false;
+        }
+    }
+
+    private int pageForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.btnOne:
+                return PAGE_ACTIVE;
+            case R.id.btnTwo:
+                return PAGE_JOINED;
+            default:
+                return -1;
+        }
+    }
+
+    private int checkedIdForPage(int page) {
+        switch (page) {
+            case PAGE_ACTIVE:
+                return R.id.btnOne;
+            case PAGE_JOINED:
+                return R.id.btnTwo;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 }
